The sensor chart loader returns one point for every message that holds a usable value, however many that is. Over a long time range, a chart can receive far more points than it can draw, and nothing lets the loader's owner cap that number.

Please allow an optional upper limit to be given when the loader is constructed. A longer result should be thinned to at most that many points, in the same order, keeping the first and last points and the short peaks and dips. Limits below four should be rejected with IllegalArgumentException. Without a limit, results must stay as they are.

Today fetchSensorValues ends in messages.mapNotNull, which calls parseSensorPoint for each message and returns whatever is not null. The only way the list gets shorter than the messages is that a message yields no point. The size of the result therefore follows the number of messages in the requested range, and the four constructor parameters offer no way to bound it. For a chart this is wasteful, because a long range can yield far more points than there are pixels to place them on.

The limit belongs to whoever constructs the loader, since it depends on the display and not on a single request. fetchSensorValues overrides a member of SensorChartRemote, so an additional parameter there would mean changing that interface and probably its callers too. I therefore add maxPoints as a last constructor parameter with a null default, and null means no limit. @JvmOverloads keeps the four-argument constructor available to Java code as well. A constructor reference to this class would now have five parameters, so any wiring that uses one still has to be checked.

The simplest way to thin the list would be to take every nth point, but that is wrong for sensor data. A spike that lasts for one message would vanish unless its index happened to be picked, and the spike is often the reason for looking at the chart. Averaging neighbours would flatten it too, and it would invent values for which no formatted text exists. I prefer to keep real points: the first, the last, and the lowest and highest of each equal-sized bucket in between.

Comparing points needs a numeric value. parseSensorPoint already has that value in hand just before it builds the SensorPoint, so it can return the point paired with value.toDouble(). This avoids relying on how SensorPoint exposes its value, which I would otherwise have to check. The function is private, so the new return type affects only the mapping inside fetchSensorValues. The SensorPoint itself is still built from the same five arguments.

Take a limit of 4 and eight messages with the values 5, 5, 90, 5, 5, 1, 5, 5. The present code returns all eight points. With the limit, the six inner values 5, 90, 5, 5, 1, 5 form one bucket, whose highest value is 90 and whose lowest is 1. The result is 5, 90, 1, 5, so both extremes survive and the order is kept. Taking every second point from the start would give 5, 90, 5, 5 and lose the dip to 1.

The bucket count is (limit - 2) / 2, because two places go to the end points and each bucket contributes at most two. An odd limit such as 5 therefore yields at most 4 points, which still respects the bound. In a flat bucket the lowest and highest are the same index, and that point must be added only once, so eight equal values under a limit of 4 give three points. Thinning runs only when there are more samples than the limit, so each bucket holds at least two samples and none is empty. The index products are computed as Long so that a very long list cannot overflow them.

A limit below 4 leaves no room for the two end points plus one low and one high. I reject it in an init block with require, because a wrong setting should show up at construction and not as an odd chart later. Thinning happens only after every message has been parsed, so an exception thrown by parseSensorPoint still leaves fetchSensorValues exactly as before. It also means that the option shortens the returned list but does not reduce what is loaded from the server.

Tests should pin down that a loader without a limit returns every point, and that a result whose size equals the limit comes back whole. They should also check the spike example above, a flat series, an odd limit and the order of the kept points. Finally, constructing the loader with a limit of 3 should throw IllegalArgumentException, while 4 should be accepted.

@@ -2,7 +2,8 @@
  * Builds load parameters for one item, time range and sensor, sends them through MessagesApi, and
  * unwraps the ApiResult with ResponseUnwrapper. Each message's sensor entry is turned into a
  * SensorPoint. Messages with no entry, no value or a non-numeric value are dropped. A string value
- * instead raises NonNumericValueException, which escapes fetchSensorValues.
+ * instead raises NonNumericValueException, which escapes fetchSensorValues. If maxPoints is set, a
+ * longer result is thinned to at most that many points.
  */
 package com.jalberix.wialon.remote.messages
 
@@ -18,12 +19,20 @@
 import util.NonNumericValueException
 import ui.UrlHelper
 
-class SensorChartLoader(
+class SensorChartLoader @JvmOverloads constructor(
     private val batchApi: BatchExecutor,
     private val renderApi: RenderService,
     private val messagesApi: MessagesApi,
-    private val urlHelper: UrlHelper
+    private val urlHelper: UrlHelper,
+    // Upper limit for the points of one result, null for no limit
+    private val maxPoints: Int? = null
 ) : SensorChartRemote, ResponseUnwrapper() {
+
+    init {
+        require(maxPoints == null || maxPoints >= MIN_MAX_POINTS) {
+            "maxPoints must be at least $MIN_MAX_POINTS"
+        }
+    }
 
     override fun fetchSensorValues(
         itemId: Long,
@@ -56,8 +65,13 @@
 
         // The key is the id as a decimal string, so 7 looks up "7". Because mapNotNull drops null
         // results, the list can be shorter than the messages.
-        return messages.mapNotNull { message ->
+        val samples = messages.mapNotNull { message ->
             parseSensorPoint(message.sensors?.get(sensorId.toString()), sensorId, message.time)
+        }
+        return if (maxPoints == null || samples.size <= maxPoints) {
+            samples.map { it.first }
+        } else {
+            thinOut(samples, maxPoints)
         }
     }
 
@@ -65,7 +79,7 @@
         element: JsonElement?,
         sensorId: Long,
         time: Long
-    ): SensorPoint? {
+    ): Pair<SensorPoint, Double>? {
         if (element == null || !element.isJsonObject) return null
         val sensorObj = element.asJsonObject
         val valueElement =
@@ -98,10 +112,36 @@
         if (value == null || value == NON_NUMERIC_VALUE) {
             return null
         }
-        return SensorPoint(sensorId, time, value, formattedValue, rawValue)
+        return SensorPoint(sensorId, time, value, formattedValue, rawValue) to value.toDouble()
+    }
+
+    // Keeps the first and last point and, from each bucket between them, the lowest and highest
+    // one, so that short peaks and dips survive. Expects more samples than limit.
+    private fun thinOut(samples: List<Pair<SensorPoint, Double>>, limit: Int): List<SensorPoint> {
+        val inner = samples.subList(1, samples.size - 1)
+        val buckets = (limit - 2) / 2
+        val kept = ArrayList<SensorPoint>()
+        kept.add(samples.first().first)
+        for (bucket in 0 until buckets) {
+            val from = (bucket.toLong() * inner.size / buckets).toInt()
+            val to = ((bucket + 1L) * inner.size / buckets).toInt()
+            var low = from
+            var high = from
+            for (i in from + 1 until to) {
+                if (inner[i].second < inner[low].second) low = i
+                if (inner[i].second > inner[high].second) high = i
+            }
+            kept.add(inner[minOf(low, high)].first)
+            if (low != high) kept.add(inner[maxOf(low, high)].first)
+        }
+        kept.add(samples.last().first)
+        return kept
     }
 
     companion object {
+        // Room for the first and last point plus one low and one high between them
+        private const val MIN_MAX_POINTS = 4
+
         // A sensor value equal to this is skipped
         private const val NON_NUMERIC_VALUE = -348201.3876
     }
